When cancelling the account or logging out fails, the screen that asked for it hears nothing. The success callback is skipped, so the screen cannot re-enable a button, leave a waiting state or offer a retry. It also cannot tell an expired login from a refusal by the server or a call that got no answer.

Let callers of `cancelAccount` and `loginOut` optionally learn that the request failed, and which of these three cases it was. Existing calls that pass only a trailing success lambda must keep compiling and behaving as they do today, including toasts, login navigation and clearing of user data.

`cancelAccount` and `loginOut` both launch a coroutine, await a private helper and continue through `?.apply`. The helper returns `true` for `Constant.HTTP_SUCCESS` and `null` for everything else. When the result is `null`, the `apply` body is skipped and the coroutine ends without calling anything. The caller's `block` takes a parameter named `success`, but it only ever receives `true`.

The cause lies in the helpers' return type. `getCancelAccount` and `getLoginOut` return `Boolean?`, and three different situations collapse into the same `null`: the `Constant.HTTP_TOKEN_INVALID` branch, the `else` branch for any other code, and the path after `getOrNull()` gives `null`. Each branch knows exactly what happened, but that knowledge is gone by the time the public method sees the result. Adding a callback alone would therefore only say that something failed, so the helpers have to return the reason as well.

The simplest idea is to call `block(false)` on failure, since the parameter type already allows it. I reject that because it changes the meaning of existing calls. `SystemSettingActivity` calls `mViewModel.loginOut {` with a trailing lambda, and that lambda probably assumes that the user is already logged out. If it does not check its argument, a failed logout would look like a successful one, while the user data is still stored.

Instead I give both public methods an extra callback, `onFailure`, which defaults to an empty lambda. Its position matters. If it came last, a call written as `loginOut { ... }` would bind its lambda to `onFailure`, and the call would stop compiling because nothing is passed for `block`. With `onFailure` first and `block` last, the trailing lambda still binds to `block`.

That order has one cost: a caller that passes the success lambda positionally inside the parentheses would now bind it to the first parameter. The trailing form used in `SystemSettingActivity` is safe, but calls to `cancelAccount` elsewhere still have to be checked for this. Such a call would normally fail to compile when its lambda declares a `Boolean` parameter, and it can be repaired by moving the lambda outside or naming `block`.

For the reason itself I add a small enum, `AccountFailure`, with `LOGIN_EXPIRED`, `REJECTED` and `NO_REPLY`. These match the three paths that the helpers already distinguish, so no new classification of server codes is needed. I considered passing the raw reply code to the caller, but then every screen would have to compare it with `Constant` again, and a call that threw has no code at all. An enum also lets a caller use an exhaustive `when`.

The helpers then return `AccountFailure?`, where `null` means that nothing went wrong. An alternative is to keep `Boolean?` and pass `onFailure` down into each helper, but that would give the helper two ways of reporting its outcome. With a single return value, the public method alone decides which callback runs. The inverted sense of `null` needs a comment, because the success branch now yields `null` where it used to yield `true`.

The visible reactions stay inside the helpers. A rejected request still shows the server's message when that message is not empty, and a call without a reply still shows the `R.string.app_http_fail` toast. The expired-login branch still calls `KRouter.pushUnionLogin()` only when there is a top activity whose class name does not start with the login package. `dismissHttpDialog()` still runs before the outcome is inspected, so a screen that reacts in `onFailure` does so after that call.

Take a logout where the server answers with `Constant.HTTP_TOKEN_INVALID`. Under the present lines, `getLoginOut` opens the login screen if appropriate and returns `null`, so `?.apply` does nothing and the caller is never told. Under the new lines the same navigation happens, the helper returns `AccountFailure.LOGIN_EXPIRED`, and `onFailure` receives that value. `clearUserDate()` is not called in either version.

Now take an account cancellation that answers with `Constant.HTTP_SUCCESS`. Today the helper returns `true`, the user data is cleared and `block` receives `true`. Afterwards the helper returns `null`, `failure == null` holds, the user data is cleared first and `block(true)` follows. The caller sees the same value in the same order.

I deliberately do not treat an expired login during logout as a completed logout. It is tempting, because the server no longer accepts the session anyway. However, clearing the data and calling `block` in that case would change what existing callers get, and it could stack the caller's own navigation on top of the login screen that the helper has just opened. With the reason available, a screen can make that choice for itself.

Cancellation of the scope deserves a thought, because `runCatching` also catches a `CancellationException` thrown inside the IO block. When `viewModelScope` is cancelled during the request, `withContext` itself throws on the way back, so the code after it does not run. Neither callback is invoked then, which suits a screen that has gone away. The promise is therefore one callback per request that runs to its end, not one per call.

Some comments become false and must change with the code. The file header says that other codes yield `null` and that cancellation and logout clear the data before their callbacks, which will hold only for success. The class comment says that results arrive only through `block`. The comments in the two public methods state that a failure produces no callback. I also document both callbacks on `cancelAccount` and `loginOut`, since callers read those comments first.

Tests should use a fake repository and run both actions through four outcomes: success, expired login, another code, and a thrown exception. For success they should check that `clearUserDate()` happens before `block(true)` and that `onFailure` stays silent. For each failure they should check the exact `AccountFailure` value, that `block` is not called and that the user data is kept. One more case should call `loginOut` with only a trailing lambda, to pin down that this lambda is still the success callback and that a failure without `onFailure` stays harmless.

@@ -3,9 +3,11 @@
  * turns each server reply into a value for a callback. Each public method builds a string
  * parameter map and passes it through requestStartDateTransform inside viewModelScope. It then
  * hands the map to a private suspend helper that calls the repository on the IO dispatcher. The
- * helper maps the reply code: success yields data or true, an expired-login code opens the unified
- * login, and other codes or thrown exceptions show a toast and yield null. Cancellation and logout
- * call clearUserDate before invoking their callbacks.
+ * helper maps the reply code: an expired-login code opens the unified login, and other codes or
+ * thrown exceptions show a toast. The recommended list helper yields data on success and null
+ * otherwise; the cancellation and logout helpers yield null on success and an AccountFailure
+ * otherwise. Cancellation and logout call clearUserDate before invoking block; on failure they
+ * keep the user data and invoke onFailure instead.
  */
 package com.brilano.mine.viewmodel
 
@@ -26,8 +28,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why an account cancellation or a logout did not go through. Any toast or login navigation for
+ * the failure has already been triggered when a caller receives one of these values.
+ */
+enum class AccountFailure {
+    /** The server answered with the expired-login code. */
+    LOGIN_EXPIRED,
+
+    /** The server answered with a code that is neither success nor expired login. */
+    REJECTED,
+
+    /** The call threw or returned null, so there is no reply code. */
+    NO_REPLY,
+}
+
+/**
  * Holds no state of its own; every request goes through the injected repository, and results reach
- * the caller only through the block callbacks.
+ * the caller only through the block and onFailure callbacks.
  */
 class MineViewModel(private val repository: MineRepository) : BaseViewModel() {
 
@@ -105,20 +122,20 @@
     /**
      * 注销账号
      */
-    private suspend fun getCancelAccount(map: Map<String, String>): Boolean? =
+    private suspend fun getCancelAccount(map: Map<String, String>): AccountFailure? =
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.getCancelAccount(map)
             }
         }.run {
             dismissHttpDialog()
-            // Uses the same code handling as getRecommendList, but success yields true rather than
-            // payload data.
+            // Uses the same code handling as getRecommendList, but the result is the reason for a
+            // failure: null means that the server accepted the request.
             getOrNull()?.run {
                 return when (code) {
                     //请求成功
                     Constant.HTTP_SUCCESS -> {
-                        true
+                        null
                     }
                     //登陆过期
                     Constant.HTTP_TOKEN_INVALID -> {
@@ -128,13 +145,13 @@
                                 KRouter.pushUnionLogin()
                             }
                         }
-                        null
+                        AccountFailure.LOGIN_EXPIRED
                     }
                     else -> {
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils.toast(message)
                         }
-                        null
+                        AccountFailure.REJECTED
                     }
                 }
             } ?: run {
@@ -142,23 +159,31 @@
                     ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail)
                 )
             }
-            return null
+            return AccountFailure.NO_REPLY
         }
 
     /**
      * 注销账号
-     */
-    fun cancelAccount(block: (success: Boolean) -> Unit) {
+     *
+     * A request that runs to its end calls exactly one callback: block with true on success, or
+     * onFailure with the reason. block stays last so that a trailing lambda is the success callback.
+     */
+    fun cancelAccount(
+        onFailure: (failure: AccountFailure) -> Unit = {},
+        block: (success: Boolean) -> Unit,
+    ) {
         val map = hashMapOf<String, String>()
         viewModelScope.launch {
             val hashMap = requestStartDateTransform(map)
-            // Only a true result continues; on any failure user data is kept and block is never
-            // called, so the caller gets no callback for a failure.
-            getCancelAccount(hashMap)?.apply {
+            val failure = getCancelAccount(hashMap)
+            if (failure == null) {
                 // clearUserDate runs before block, so the callback runs after the stored user data
                 // has been cleared.
                 UserProvider.instance?.clearUserDate()
-                block(this)
+                block(true)
+            } else {
+                // The account still exists, so the user data is kept.
+                onFailure(failure)
             }
         }
     }
@@ -166,18 +191,19 @@
     /**
      * 退出登陆
      */
-    private suspend fun getLoginOut(map: Map<String, String>): Boolean? =
+    private suspend fun getLoginOut(map: Map<String, String>): AccountFailure? =
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.getLoginOut(map)
             }
         }.run {
             dismissHttpDialog()
+            // As in getCancelAccount, null means success and any other value names the failure.
             getOrNull()?.run {
                 return when (code) {
                     //请求成功
                     Constant.HTTP_SUCCESS -> {
-                        true
+                        null
                     }
                     //登陆过期
                     Constant.HTTP_TOKEN_INVALID -> {
@@ -187,13 +213,13 @@
                                 KRouter.pushUnionLogin()
                             }
                         }
-                        null
+                        AccountFailure.LOGIN_EXPIRED
                     }
                     else -> {
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils.toast(message)
                         }
-                        null
+                        AccountFailure.REJECTED
                     }
                 }
             } ?: run {
@@ -201,21 +227,30 @@
                     ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail)
                 )
             }
-            return null
+            return AccountFailure.NO_REPLY
         }
 
     /**
      * 退出登陆
-     */
-    fun loginOut(block: (success: Boolean) -> Unit) {
+     *
+     * Calls block or onFailure under the same rule as cancelAccount. An expired login counts as a
+     * failure here too, so the caller decides what to do about it.
+     */
+    fun loginOut(
+        onFailure: (failure: AccountFailure) -> Unit = {},
+        block: (success: Boolean) -> Unit,
+    ) {
         val map = hashMapOf<String, String>()
         viewModelScope.launch {
             val hashMap = requestStartDateTransform(map)
-            // Same rule as cancelAccount: block only runs with true, after clearUserDate, and is
-            // never called on failure.
-            getLoginOut(hashMap)?.apply {
+            val failure = getLoginOut(hashMap)
+            if (failure == null) {
+                // Same order as cancelAccount: the user data is cleared before block runs.
                 UserProvider.instance?.clearUserDate()
-                block(this)
+                block(true)
+            } else {
+                // The logout did not go through, so the user data is kept.
+                onFailure(failure)
             }
         }
     }
